The rating-dialog tests on the Result screen do not fully check the behaviour they describe. After the neutral ("later") answer the test never runs the main looper. Because a dialog button closes its dialog through a posted message, the dialog is still open when the next screen starts.

None of the tests confirms that an answered dialog actually closes. They also do not confirm that "later" stores no rating, that declining stops the prompt for more than one launch, or that rating stops later prompts.

The tests should verify all of this and stay consistent for every answer.

The rating test launches Result twice and checks that no alert dialog appears. On the third launch it fetches the rating dialog and clicks its neutral button. It then resets the ShadowAlertDialog record, launches again, clicks negative, idles, resets, and launches once more, expecting no dialog. The two answers are handled differently. After negative there is an idle() before the reset. After neutral the test goes straight to ShadowAlertDialog.reset() and the next start(Result.class).

This matters because of how an AlertDialog button behaves. The click listener runs at once, but the dismissal is sent as a message through a handler on the main looper. Under Robolectric's paused looper that message waits until the looper runs. So after the neutral click, the third launch's dialog is still showing when the fourth Result is started. The shadow record has been cleared, so ratingDialog() then picks up the new dialog, and nothing fails. The test still runs against a state the app never reaches on a device: two rating dialogs open at once. Anything the neutral listener posts is also still pending when the next launch reads the preferences.

The test also proves less than its comments claim. The neutral comment says it "only puts the question off", but the test never looks at what is stored. The negative comment says the prompt stops "for good", yet only one further launch is checked. In the positive test, the comment says saving RATING_KEY_ATT as true "stops later prompts", but no later launch follows. Neither test checks that the answered dialog is actually gone.

I want one way of answering the rating dialog that every case goes through. It fetches the dialog with the existing ratingDialog(), which already checks the title. It clicks the requested button, runs the looper with idle(), and asserts the dialog is no longer showing. Finally it resets the shadow record so the next launch starts clean. This fixes the missing idle after neutral and adds the dismissal check to all three answers without repeating the same lines. I make it an instance method rather than static. idle() is called from test methods and may well be an instance member of AppTestBase, so an instance helper compiles whichever it is.

I considered just adding idle() after the neutral click. That fixes one place but leaves the dismissal unchecked, and the positive test would still skip the reset. A shared helper keeps all three answers equal, so the tests cannot drift apart again.

For neutral, I can assert that RATING_KEY_ATT is still false afterwards. The existing tests pin this down indirectly. The positive test treats RATING_KEY_ATT true as the thing that stops prompts, and the rating test expects the very next launch to show the dialog again. So a neutral answer that set the flag would contradict the existing expectations. I read the flag from the application's default preferences with the same call the positive test uses through the activity. Both reach the same default preferences file. For negative I do not assert a specific stored key, because only the effect is specified, not the storage. Instead I check three launches after declining rather than one, each expecting no alert dialog. The helper has already cleared the shadow record, so a null on any of them means that launch showed nothing new.

Walking through the rating test under the new lines: launches one and two show nothing. Launch three shows the dialog. Neutral is clicked, the looper runs, the dialog is checked as not showing, the record is cleared, and RATING_KEY_ATT reads false. Launch four shows the dialog again. Negative is clicked and goes through the same closing checks. Launches five, six and seven each leave getLatestAlertDialog() null. Under the present lines, launch four would start while launch three's dialog is still showing.

In the positive test, TIMES_USED_APP is stored as 5, so the single launch already shows the dialog. Under the new lines the positive click goes through the same helper. It still idles before the assertions on the started market intent and on RATING_KEY_ATT, so both existing checks stay as they are. Afterwards, a further launch must show no dialog, even though the use count is still past the threshold. That directly checks "stops later prompts". The reset inside the helper does not affect getNextStartedActivity(), which reads the activity shadow, not the dialog shadow.

The old comment in the rating test explains the reset as a separate step. It has to be reworded, since the reset now happens inside the helper. The file's header says the order of start, click and reset calls matters. It should also name idle and say why: a button closes its dialog through a message on the main looper. I need the assertFalse static import for the dismissal and neutral checks. The share tests and showResult do not touch the rating dialog and stay unchanged.

@@ -4,11 +4,13 @@
  * when no percent is set, when the rating dialog appears, and the share buttons. showResult waits
  * for the result text and then runs the main looper 3.5 s ahead, so delayed work on the screen has
  * run before views are checked. Dialogs are read back through the Robolectric shadows, so the
- * order of start, click and reset calls matters.
+ * order of start, click, idle and reset calls matters: a dialog button dismisses its dialog
+ * through a message on the main looper, so the looper must run before the next launch.
  */
 package com.att.friendshiptester.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,18 +86,18 @@
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		}
 		start(Result.class);
-		// Neutral only puts the question off, so the next launch shows it again; negative stops it
-		// for good, which the last launch checks.
-		ratingDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		// Reset clears the shadow's record of the latest dialog, so a later null means this launch
-		// showed no new one.
-		ShadowAlertDialog.reset();
+		// Neutral only puts the question off: it stores no rating, so the next launch shows the
+		// dialog again.
+		answerRatingDialog(AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(ratedFlag());
 		start(Result.class);
-		ratingDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
-		ShadowAlertDialog.reset();
-		start(Result.class);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Negative stops it for good, which several further launches check. Answering has already
+		// cleared the shadow's record of the latest dialog, so a null means no new one appeared.
+		answerRatingDialog(AlertDialog.BUTTON_NEGATIVE);
+		for (int i = 0; i < 3; i++) {
+			start(Result.class);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
 	}
 
 	@Test
@@ -105,13 +107,16 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putInt("TIMES_USED_APP", 5).commit();
 		Result result = start(Result.class);
-		ratingDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answerRatingDialog(AlertDialog.BUTTON_POSITIVE);
 		// Positive must both open the store page for the app's package and save RATING_KEY_ATT as
 		// true, which stops later prompts.
 		assertEquals(Uri.parse("market://details?id=com.att.friendshiptester"),
 				shadowOf(result).getNextStartedActivity().getData());
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(result).getBoolean("RATING_KEY_ATT", false));
+		// Once rated, a further launch shows no dialog even though the use count is still past the
+		// threshold.
+		start(Result.class);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -211,6 +216,27 @@
 	}
 
 	/**
+	 * Presses the given button of the rating dialog and runs the main looper, so the dismissal the
+	 * button posts has happened. Then checks the dialog is no longer showing and clears the
+	 * shadow's record, so the next launch starts with no rating dialog left open.
+	 */
+	private void answerRatingDialog(int button) {
+		AlertDialog dialog = ratingDialog();
+		dialog.getButton(button).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		ShadowAlertDialog.reset();
+	}
+
+	/**
+	 * Reads RATING_KEY_ATT from the default preferences, false when it was never stored.
+	 */
+	private static boolean ratedFlag() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getBoolean("RATING_KEY_ATT", false);
+	}
+
+	/**
 	 * The view for the id must be a TextView, or the cast fails.
 	 */
 	private static String text(Result result, int id) {
